The rule for treating a device's LID as invalid (status -3 or -4, with null counting as valid) is written out twice: once for drawing the row and once for checking a tap. If the two copies drift apart, a row could show one state while a tap reports another. The rule should live in one place.

Today onBindViewHolder starts a local isLidInvalid flag at false, reads model.getLidStatus() into an Integer, and sets the flag when the status is non-null and equal to -3 or -4. That flag picks the orange icon and the lidInvalid text, and it dims both icons. checkError repeats the same lines word for word and returns the lidInvalid string before it looks at permission or P2P status. Nothing ties the two copies together. If someone later adds another invalid code to one copy and forgets the other, a row could look valid but refuse the tap, or the other way round.

I want a single private static predicate that takes the DeviceModel and returns whether its LID is invalid. Both callers use it. The bind code keeps its local boolean, now set from the predicate, because that value is read again further down for the icon alpha. checkError tests the predicate directly and no longer needs a local. I keep the null guard and the unboxed comparisons exactly as they are. I considered passing the status into checkError from the bind lambdas, but that only moves the duplication. It would also make checkError depend on a value captured at bind time rather than on the model it is handed, so I prefer the helper on the model. The predicate needs no instance state, so it can be static.

The local variable keeps the name isLidInvalid, and Java resolves the call to the method, so the bind lines still read naturally. The helper goes directly above checkError's Javadoc, and that Javadoc stays attached to checkError. The bind comment about -3 and -4 stays true, and the helper's own doc states the rule once. Callers see nothing different, because the adapter's public surface does not change.

Behaviour must not change. A device with lidStatus -3 still gets the orange icon and lidInvalid, and a tap still returns lidInvalid even without permission. A null lidStatus, or -2, is still valid, so p2pStatus decides: status 2 with permission and support still gives null from checkError. A test should pin -3 and -4 to invalid and null, -2 and 0 to valid, and check that the bound status text and the checkError result agree for each.

@@ -108,11 +108,7 @@
 
         // A LID status of -3 or -4 overrides the P2P status: the row shows the orange icon and the
         // lidInvalid text whatever p2pStatus is. A null status counts as valid.
-        boolean isLidInvalid = false;
-        Integer status = model.getLidStatus();
-        if (status != null && (status == -3 || status == -4)) {
-            isLidInvalid = true;
-        }
+        boolean isLidInvalid = isLidInvalid(model);
 
         int p2pStatus = model.getP2pStatus();
         final List<String> dataItemIdList = model.getDataItemIdList();
@@ -254,19 +250,22 @@
     }
 
     /**
+     * True when the LID status is -3 or -4. A null status counts as valid. Both the row display
+     * and checkError use this, so they always agree.
+     */
+    private static boolean isLidInvalid(DeviceModel model) {
+        Integer status = model.getLidStatus();
+        return status != null && (status == -3 || status == -4);
+    }
+
+    /**
      * Returns null only when the LID is valid, both the permission and the LID support are true,
      * and the P2P status is 2. Otherwise it returns the first failing reason, in that order, as a
      * localized string. For example, an invalid LID with no permission gives lidInvalid, and
      * status 3 gives the in-use hint rather than the offline hint.
      */
     private String checkError(DeviceModel model, boolean permission, boolean lidSupport) {
-        boolean isLidInvalid = false;
-        Integer status = model.getLidStatus();
-        if (status != null && (status == -3 || status == -4)) {
-            isLidInvalid = true;
-        }
-
-        if (isLidInvalid) {
+        if (isLidInvalid(model)) {
             return context.getString(R.string.lidInvalid);
         } else if (!permission || !lidSupport) {
             return context.getString(R.string.P2P_GL_Hint_NoPermission);
